The start command cannot drive more than one screen. Every event named in -Dstart.events goes to the first H5Activity. Screens the app opens are only built after the last event, so when an event opens a new page, later events still go to the old one. The final line also shows the first page's URL even when a later page is on top. Events should reach the page that is up, the app's screens should be followed after each event, each screen should be named as it comes up, and a page that comes up should be told it finished loading, as the first one is.

Today the driver runs in two phases. First it plays every event in the start.events property on `h5`, the H5Activity built from the splash's intent, sleeping 1500 ms and idling the main looper after each one. Only after the whole list does it walk the started-activity chain with `shadowOf(top).getNextStartedActivity()`, building each activity it finds and making it `top`. The starting `top` is `h5`, and every event goes through `h5.deliverHtml5Event`.

That is fine for one-page sessions. It breaks as soon as an event makes the app open another screen. Suppose the list is `openClass={"id":3},back`, and suppose `openClass` makes the shell start a second H5Activity. Under the present lines, `back` is still sent to `h5`, a page the user would no longer be looking at. The second activity is not built until the loop after the events. So the sequence the property describes is not the one a user would produce, and there is no way to reach anything past the first page with events.

The last print has a related flaw. It tests `top instanceof H5Activity` but then prints `h5.getStartUrl()`. When the chain ends on a newer H5Activity, the line reads "screen up: ...H5Activity showing" followed by the first page's URL, which is wrong. The intermediate screens are also invisible: only the final one is reported, so when a chain goes through several activities there is no record of the path.

I want the following to happen in step with the events. The building loop moves into a helper, `follow(Activity)`. It drains the given activity's started intents the same way as now: an intent without a component is printed as "handed to the system" and the next one is taken, and each built activity becomes the one whose intents are read next. It returns the last activity built, or the argument itself when nothing was started. Each built activity is named with an "opened:" line. When it is an H5Activity, it gets a `finishLoading` event with "{}", which is what the driver already does by hand for the first page right after `setup()`. After that come the same 1500 ms sleep and `ShadowLooper.idleMainLooper()` as today.

`start` then keeps two references. `top` is the screen that is up, and `page` is the H5Activity that receives events. Before the first event, `top` becomes `follow(h5)`. The loading and the sign-in may have opened something already, and the first event should go to whatever is up. `page` starts as `top` if that is an H5Activity, and otherwise as `h5`. After each event and the existing sleep and idle, I follow from `page` first, because `startActivity` called by the page's shell is recorded on the page's shadow, not on whatever sits on top. If that reaches something new, it becomes `top`. Then I follow from `top`, to catch anything a native screen on top started from its own callbacks. If `top` is now an H5Activity, it becomes `page` for the next event.

I considered keeping the final loop and only redirecting events, but then no later page exists while events play, so there is nothing to redirect to. I also considered sending events to `top` whenever it is an H5Activity and dropping them otherwise. That would silently lose events whenever a native screen is up, which today still reach `h5`. Keeping `page` as the last page seen preserves that: with no new page, every event still goes to `h5`, exactly as now.

After the loop there is no need for a final walk. Every event already ends with a follow, and the case with no events is covered by the follow before the loop. So the old `while` disappears from `start` without losing the "no events, just follow the chain from h5" behaviour. In that case the order is the same as today: `follow(h5)` builds the chain, then "splash finished" and "screen up" print.

The final print changes to `((H5Activity) top).getStartUrl()`, so the URL belongs to the screen that is named. When `top` is `h5` itself this gives the same text as before.

Two comments go false and need mending. The file's header says the events are played and then, "finally", the activities are built in turn. The class Javadoc says events are played and screens followed without saying to which page. Both should say that events go to the page that is up and that following happens before the first event and after each one. The existing comment about splitting on '=' and the empty property stays true and stays as is.

On edge cases: an empty property still splits into one empty string that is skipped, so nothing but the initial follow runs. An event that opens a native activity leaves `page` unchanged, so the next event still reaches the last page, which matches today. A chain that ends in an intent without a component still prints it and stops on the last built activity, because `follow` keeps the same `continue` logic. A chain that opens a page that itself opens another page is drained completely, since `follow` keeps reading from the newest activity.

Here is the example under the new lines, assuming `openClass` starts a second H5Activity. `openClass` goes to `h5`. `follow(h5)` builds the new page, prints "opened: cn.com.renvenia.k12.H5Activity", delivers `finishLoading`, and returns it, so `top` and `page` are the new page. `back` then goes to the new page. The last line shows the new page's start URL. Under the present lines, both events go to `h5` and the new page is built last without a `finishLoading`.

A test should check three things. An event that opens a page makes the next event land on that page. Each built activity gets an "opened:" line. The "screen up" URL is the one of the activity printed beside it. With no events and no sign-in, the only new output should be "opened:" lines for the activities the old loop would have built.

@@ -2,8 +2,9 @@
  * Drives the app by hand under Robolectric. It starts the local servers, runs the splash with
  * permissions granted, builds the H5Activity it launched and reports the page loaded. It can then
  * sign in over HTTP and pass the token in a saveToken event, and it plays the events named in a
- * system property. Finally it builds each activity the current top one started, in turn, and
- * prints the last one's class and the visible text of its view tree.
+ * system property, each to the page that is up. Before the first event and after each one it
+ * builds each activity the current top one started, in turn, and names each as it comes up.
+ * Finally it prints the last one's class and the visible text of its view tree.
  */
 package cn.com.renvenia.k12;
 
@@ -31,8 +32,9 @@
 /**
  * The README's start command (not part of the suite): starts the stand-in servers, starts the app
  * from its launcher, signs in as the page would with -Dstart.account=name:password, plays the
- * page's events given in -Dstart.events (comma separated, each name or name={json}), follows the
- * screens the app opens, and prints the screen that is up.
+ * page's events given in -Dstart.events (comma separated, each name or name={json}) to the page
+ * that is up, follows the screens the app opens before the first event and after each one, and
+ * prints the screen that is up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -58,23 +60,43 @@
             h5.deliverHtml5Event("saveToken", new JSONObject().put("token", user.optString("access_token"))
                     .put("uid", user.optString("uid")).toString());
         }
-        Activity top = h5;
+        // The screens that the loading and the sign-in open come up before the first event, so
+        // that it goes to the page that is up. Events go to the last page that came up.
+        Activity top = follow(h5);
+        H5Activity page = top instanceof H5Activity ? (H5Activity) top : h5;
         // An empty property splits into one empty string, which the check below skips. Each event
         // is split at the first '=', so its JSON may contain '=', and a bare name is sent with
         // "{}".
         for (String event : System.getProperty("start.events", "").split(",")) {
             if (event.isEmpty()) continue;
             String[] e = event.split("=", 2);
-            h5.deliverHtml5Event(e[0], e.length > 1 ? e[1] : "{}");
+            page.deliverHtml5Event(e[0], e.length > 1 ? e[1] : "{}");
             // The sleep lets the app's network replies arrive before the main looper is idled to
             // run their callbacks.
             Thread.sleep(1500);
             ShadowLooper.idleMainLooper();
+            // What the page started is queued on the page, and what the screen on top started on
+            // that screen; a page that comes up takes the events after this one.
+            Activity reached = follow(page);
+            if (reached != page) top = reached;
+            top = follow(top);
+            if (top instanceof H5Activity) page = (H5Activity) top;
         }
+        System.out.println("splash finished: " + splash.isFinishing());
+        System.out.println("screen up: " + top.getClass().getName()
+                + (top instanceof H5Activity ? " showing " + ((H5Activity) top).getStartUrl() : ""));
+        print(top.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Builds each activity that top started, in turn, and returns the last one built, or top
+     * itself when it started nothing. Each activity that gets built becomes top, and the loop ends
+     * when top has started nothing more. An intent without a component is only printed, and the
+     * next intent queued by the same activity is taken. Each screen is named as it comes up, and
+     * a page is told it finished loading, as the first one is.
+     */
+    private static Activity follow(Activity top) throws Exception {
         Intent next;
-        // Each activity that gets built becomes top, and the loop ends when top has started
-        // nothing more. An intent without a component is only printed, and the next intent queued
-        // by the same activity is taken.
         while ((next = shadowOf(top).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) {
                 System.out.println("handed to the system: " + next);
@@ -82,13 +104,14 @@
             }
             top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            System.out.println("opened: " + top.getClass().getName());
+            if (top instanceof H5Activity) {
+                ((H5Activity) top).deliverHtml5Event("finishLoading", "{}");
+            }
             Thread.sleep(1500);
             ShadowLooper.idleMainLooper();
         }
-        System.out.println("splash finished: " + splash.isFinishing());
-        System.out.println("screen up: " + top.getClass().getName()
-                + (top instanceof H5Activity ? " showing " + h5.getStartUrl() : ""));
-        print(top.getWindow().getDecorView(), "  ");
+        return top;
     }
 
     /**
